The national ID check works out each digit and the check digit by formatting numbers into strings and cutting them apart again. The arithmetic should be done directly on digits so the checksum is easier to read and verify, with the same IDs accepted and rejected.

Today `isValidNationalId` takes the sum over the first nine digits in a roundabout way. Each digit is read by taking a one-character substring and passing it through `Integer.valueOf`. Each doubled digit is formatted with `String.format("%02d", ...)` and split into two substrings, which are parsed back to get its tens and units. The check digit is found the same way: the sum is formatted as two characters and the second one is parsed. The final digit is read with another substring and parse. That makes four string round trips, plus a default-locale `String.format`, for what is plain base-10 arithmetic. It hides the actual rule and makes a reader confirm that the "%02d" padding and the substring offsets line up.

By this point `isValidNumber` has already confirmed ten characters that are ASCII digits, except that `$` with `find()` also lets through a trailing line terminator. So when the ID is all digits, `id.charAt(i) - '0'` gives each digit directly. For a doubled value `multi`, which is at most 18, `multi / 10 + multi % 10` is the same as adding the two characters of its "%02d" form. For the sum, which is at most 81, `checkDigitCal % 10` equals the second character of its "%02d" form. I read the digit once at the top of the loop so both branches use it, instead of parsing the same substring in two places. I also declare `checkDigit` where it is computed rather than setting it to 0 first.

The accept rule stays exactly as it is: the last digit must equal `checkDigit` or `10 - checkDigit`. Take 1234567893 as an example. The old code sums 2+2+6+4+1+6+5+8+9 = 43, formats "43", takes "3", and accepts 3 and 7. The new code gets 43 % 10 = 3 and accepts the same two endings. A doubled 7 used to become "14", giving 1+4 = 5; now it is 14 / 10 + 14 % 10 = 5. When the sum ends in 0, the check digit is 0 and only 0 passes, the same as before.

The comment above `isValidNumber` says each `Integer.valueOf` parses one digit, and the comment on the check digit explains the "%02d" padding. Both become false, so I reword them for the character arithmetic. A test should pin 1234567893 and 1234567897 as valid, 1234567894 as invalid, and a case whose sum ends in 0.

@@ -64,36 +64,29 @@
 		if (id.length() != 10)
 			return false;
 
-		// Without the UNICODE flag, \d matches only ASCII 0-9, so each Integer.valueOf below
-		// parses one digit.
+		// Without the UNICODE flag, \d matches only ASCII 0-9, so each charAt below minus '0'
+		// is one digit.
 		if (!isValidNumber(id))
 			return false;
 
-		int checkDigit = 0;
 		int checkDigitCal = 0;
 
 		for (int i = 0; i < 9; i++) {
 			// Positions 1, 3, 5, 7 and 9 are doubled and the digits of the product are added; the
 			// other positions are added as is. For 1234567893 the sum is 2+2+6+4+1+6+5+8+9 = 43.
+			int digit = id.charAt(i) - '0';
 			if (((i + 1) % 2) != 0) {
-
-				int multi = Integer.valueOf(id.substring(i, i + 1)) * 2;
-				String strMulti = String.format("%02d", multi);
-				checkDigitCal += Integer.valueOf(strMulti.substring(0, 1))
-						+ Integer.valueOf(strMulti.substring(1, 2));
-
+				int multi = digit * 2;
+				checkDigitCal += multi / 10 + multi % 10;
 			} else {
-
-				checkDigitCal += Integer.valueOf(id.substring(i, i + 1));
+				checkDigitCal += digit;
 			}
 		}
 
-		// Keeps the last digit of the sum, which is at most 81, so "%02d" always yields two
-		// characters. For 43 this gives 3.
-		checkDigit = Integer.valueOf(String.format("%02d", checkDigitCal)
-				.substring(1));
+		// Keeps the last digit of the sum. For 43 this gives 3.
+		int checkDigit = checkDigitCal % 10;
 
-		int checkedDigit = Integer.valueOf(id.substring(9));
+		int checkedDigit = id.charAt(9) - '0';
 
 		// The final digit may equal the check digit or 10 minus it; for a sum of 43, endings 3 and
 		// 7 both pass. When the check digit is 0, only 0 passes.
